The highlight color task only ever recolors a selected annotation whose type code is 28. Any other markup annotation a user selects on the page is silently left unchanged, and the change callback still fires as if something happened. It should be possible to build the task with the annotation types it may recolor, so the same color handling can serve more than one markup type. Existing callers that pass only a controller and a color must behave exactly as today. Passing no types at all should be rejected when the task is created rather than failing quietly later.

Today execute looks up the reader view and the page view it displays, then the selected annotation, if any. It recolors that annotation only when annotation.getType() == 28. The literal is hard-coded in the condition, and the header comment describes the same limit. The packed color is split into red, green and blue floats and handed to setColor, then update and refreshPage follow. The reader view's onAnnotationChanged callback runs whenever a reader view exists, whatever the outcome.

The gap is that the accepted type is fixed. A caller that wants the same recoloring for another markup type has no way to ask for it. It would have to copy the whole class and change one number. The task already holds the controller and the color as constructor state, so the set of types it acts on belongs in the same place.

I plan a second constructor that takes the accepted type codes as trailing varargs. The existing two-argument constructor delegates to it with a one-element array holding 28, which I name as a private constant so the default has a label. The known caller builds the task with only a controller and a color. Java resolves that call to the fixed-arity constructor before it considers varargs, so that line compiles unchanged and keeps recoloring only type 28. The array is cloned on the way in and kept private. A caller who later changes its own array then cannot change what a queued task does, which matters because these tasks are enqueued and run later.

I prefer this to some alternatives the code suggests. One is a single public mutable field for the type, but the other fields are final and set once, and one int cannot express more than one type. Another is dropping the type check entirely, but that would let any selected annotation be recolored, and that changes behaviour for every existing caller. A list of codes checked through a small acceptsType helper keeps the condition in execute readable. It also leaves the default exactly as it is.

An empty or null array would create a task that can never recolor anything, yet it would still fire the change callback each time. That is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with a short message when no types are given. Because the fixed-arity constructor wins for two-argument calls, this can only happen when someone passes an explicit empty array or null. Duplicate codes are harmless, since the loop returns true on the first match.

Everything after the check stays as it is. The color split, update, refreshPage and the unconditional callback are untouched, so the only behavioural difference is which annotations qualify. The header comment says the task acts only on type 28, and that would become false. I reword it to say the task acts on the accepted types, which default to 28.

Two examples. With the existing constructor and a selected annotation of type 28, the color 0xFFFF8000 still becomes 1.0, about 0.502 and 0.0 and is applied, both now and after the change. With a selected annotation of type 9, the current code skips the recolor and only fires the callback. The default-built task still does exactly that. A task built with types 28 and 9, however, recolors the type-9 annotation with the same three floats and refreshes the page before firing the callback.

A test should pin several cases. The two-argument constructor recolors type 28 and ignores other types. A task given several types recolors each of them and ignores one outside the list. Changing the array after construction does not change which types are accepted. An empty array is rejected at construction time. It should also confirm that the callback still fires when a reader view exists but nothing matched, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Recolors the annotation selected on the page the reader shows, but only when its type code is
- * 28, then calls the reader view's change callback. run is empty, so only execute has any effect.
+ * one of the accepted types (28 unless the caller names others), then calls the reader view's
+ * change callback. run is empty, so only execute has any effect.
  */
 package com.ralrono.pdfview;
 
@@ -16,12 +17,26 @@
 
 public final class HighlightColorTask extends ViewTask {
 
+    // Type code of the annotations this task recolors when no other types are named.
+    private static final int DEFAULT_TYPE = 28;
+
     public final PdfReaderController owner;
     public final int color;
+    private final int[] acceptedTypes;
 
     public HighlightColorTask(PdfReaderController pdfReaderController, int color) {
+        this(pdfReaderController, color, new int[]{DEFAULT_TYPE});
+    }
+
+    // Recolors the selected annotation only when its type code is one of acceptedTypes, so markup
+    // types other than 28 can share the same color handling.
+    public HighlightColorTask(PdfReaderController pdfReaderController, int color, int... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("at least one annotation type is required");
+        }
         this.owner = pdfReaderController;
         this.color = color;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -44,7 +59,7 @@
                 if (selectedIndex != -1) {
                     PDFAnnotation annotation = pageView.pdfAnnotations.get(selectedIndex);
 
-                    if (annotation.getType() == 28) {
+                    if (acceptsType(annotation.getType())) {
                         int color = this.color;
                         // The packed color is split into red, green and blue scaled to 0 to 1, and
                         // alpha is dropped. For example, 0xFFFF8000 becomes 1.0, about 0.502 and
@@ -63,6 +78,15 @@
         }
     }
 
+    private boolean acceptsType(int type) {
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
     }
